Pushes sent with an "id" field all end up in the same notification slot. GCM hands every data field to the app as text, but the id is read as a number only, so a text value such as "7" is ignored and every push falls back to id 2. Each new push then silently replaces the previous one, even when the server gave them different ids. The id should be honoured whether it arrives as text or as a number. A missing, empty or unreadable id should keep the current fallback of 2.

The push handler takes the notification id straight from the extras with intentBundle.getInt("id", 2). That works only if the extra was stored as an Integer. GCM does not deliver data that way. Every key/value pair in the payload reaches the intent as a String extra.

When Bundle.getInt meets a String under the requested key, it does not convert it. It catches the ClassCastException internally, writes a type warning to the log and returns the default. So a server that sends id=7 with the intention of giving that push its own slot gets 2, exactly as if it had sent no id at all. Every push then calls NotiManager.notify(2, ...), and each one replaces the previous. A user who was away from the game sees only the last of several announcements.

The comment above the line promises that "a push without an id uses 2". In practice, every push that arrives over the wire uses 2. That is the bug. The rest of the method builds the notification correctly, and the dispatch by id is the only part that misbehaves.

What I want is an id reader that takes the raw value from the extras and copes with both forms. If the value is an Integer, which is what a direct caller or a test that builds the extras by hand may supply, it is used as it is. Anything else is turned into text, trimmed and parsed with Integer.parseInt. A missing value, an empty or whitespace-only string, or text that does not parse falls back to 2. That fallback keeps the documented behaviour for pushes without an id, so they still replace one another and still stay clear of local notifications posted under 1.

I am putting this in a small private static helper, readPushId, rather than inlining a try/catch in onMessage. onMessage is already long with the builder chain, and the parsing has several branches. I considered a simpler option: replace getInt with getString and parse that. It would break the other path, because getString on an Integer extra returns null (again with only a logged warning). Callers that put a real int into the bundle would then lose their id. Reading the value through Bundle.get and checking the type covers both without guessing which one the sender used. Other integral Number types such as Long go through toString and parse normally, as long as they fit in an int. One that does not fit fails to parse and takes the fallback, which is a safer outcome than truncating it silently.

The fallback value 2 now appears in more than one branch, and it is also part of the contract described in comments. I am naming it DEFAULT_PUSH_ID as a private constant so the helper and the comment in onMessage refer to the same thing. It stays private. Nothing outside the class needs it, and AlarmReceiverForLocalPush probably uses its own ids. The SharedPreferences counter under "notificationID" is left exactly as it is. It still cycles 1 to 11, it is still written on every background push, and it is still not used as the notify id. Changing that would affect the local-push receiver that shares the key, and it is a separate question from reading the server's id.

Unparseable ids deserve a log line. Otherwise a malformed payload would look the same as a missing id. I use Log.d with the "GCMIntentService" tag, in the same form as the other log calls in this class. The NumberFormatException is caught only around the parse and never escapes onMessage, so a bad id still yields a notification under 2 rather than crashing the service. That matches what getInt effectively did before.

Some examples with values. Under the present line, extras with "message"="Spring festival!" and "id"="7" (a String) give getInt returning 2, and the notification is posted as id 2. Under the new helper, rawId is the String "7", it trims to "7", parses to 7, and the notification is posted as id 7. A second push with "id"="8" now gets its own slot instead of overwriting the first. With "id"=" 12 " the result is 12. With "id"="abc" the result is 2 plus a log line. With no "id" key at all, Bundle.get returns null and the result is 2, as it is today. With an Integer 7 stored directly, today gives 7 and the new code also gives 7.

The existing test deliveries go through this same path. The one with id 7 yields 7 whether the helper builds the extra as an int or as a string. The one with a null id yields 2, because a null value in the bundle is caught by the first check. A test should pin down the string case specifically: deliver two background pushes whose ids are the strings "7" and "8" and assert that both notifications remain posted under those ids. It should also cover that an empty id and a non-numeric id both land on 2, and that an Integer id is still honoured.

The class header comment says onMessage posts the message "under its "id" extra". That stays true, but it should now say that the id may arrive as text and is parsed, falling back to 2. The comment above the pushId line also needs rewording. It should explain why getInt is not enough and name the fallback constant, so the next reader does not put getInt back.

No new imports are needed. Bundle and Log are already imported, and Integer.parseInt and NumberFormatException come from java.lang. The helper does not touch the context, the notification manager or the preferences, so it can be static and easy to exercise on its own.

@@ -3,7 +3,9 @@
  * status-bar notifications. The constructor hands the sender id to the base class. Registration,
  * unregistration and errors are only logged, so the token is not stored or sent anywhere here.
  * onMessage posts the push's "message" extra under its "id" extra, but only when the game activity
- * is not visible; pushes that arrive while it is on screen are dropped.
+ * is not visible; pushes that arrive while it is on screen are dropped. GCM delivers data fields as
+ * text, so the id is parsed from a String as well as taken from an Integer; a missing, empty or
+ * unreadable id falls back to 2.
  */
 package com.fenritia.sheepfarmjp;
 
@@ -26,6 +28,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class GCMIntentService extends GCMBaseIntentService{
+
+	// Notification id for pushes that carry no readable "id"; local notifications use 1.
+	private static final int DEFAULT_PUSH_ID = 2;
 
 	// 생성자
 	public GCMIntentService() {
@@ -53,9 +58,10 @@
 
 			String pushMessage = intentBundle.getString("message");
 			String type = intentBundle.getString("type");
-			// A push without an id uses 2, so such pushes replace each other but not local
+			// GCM hands "id" over as text, which getInt cannot read. A push without a readable id
+			// uses DEFAULT_PUSH_ID (2), so such pushes replace each other but not local
 			// notifications posted under 1.
-			int pushId = intentBundle.getInt("id", 2);
+			int pushId = readPushId(intentBundle);
 
 			NotificationManager NotiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			long[] pattern = new long[] { 300, 300, 300, 300 };
@@ -93,6 +99,29 @@
 	        NotiManager.notify(pushId, localNoti);
 		}
 	}
+	// Reads the "id" extra of a push. GCM delivers every data field as a String, so the value is
+	// trimmed and parsed; an Integer put directly into the extras is taken as it is. A missing,
+	// empty or unreadable id falls back to DEFAULT_PUSH_ID.
+	private static int readPushId(Bundle intentBundle) {
+		Object rawId = intentBundle.get("id");
+		if(rawId == null) {
+			return DEFAULT_PUSH_ID;
+		}
+		if(rawId instanceof Integer) {
+			return ((Integer)rawId).intValue();
+		}
+		String idText = rawId.toString().trim();
+		if(idText.length() == 0) {
+			return DEFAULT_PUSH_ID;
+		}
+		try {
+			return Integer.parseInt(idText);
+		} catch(NumberFormatException e) {
+			Log.d("GCMIntentService", "푸시 ID 해석 실패:" + idText);
+			return DEFAULT_PUSH_ID;
+		}
+	}
+
 	// GCM 서비스에서 에러가 발생했을때 호출된다.
 	@Override
 	protected void onError(Context context, String errorId) {
